A CallFunc step in a theme script can only pass variables to a handler function. Every argument in its args list is looked up as a variable name. A script that needs a fixed value, such as a factor of 2 or a state name like idle, has to declare a GlobalVar first just to hold that constant. This is clumsy and clutters themes with throwaway globals.

CallFunc should accept plain numbers and single-quoted texts directly in its argument list. Anything else should still be resolved as a variable name, exactly as today.

Today CallFunc.execute splits its args attribute with ScriptEngine.splitNames. It then fills the values array by calling engine.getVar(locals, names[i]) for every entry, so each argument must be the name of a local or global variable. The value objects themselves already carry text and numbers: ParameterObject has a float constructor that sets mFValue and a String constructor that sets mSValue. What is missing is any way to write such a value inline. An author who wants to call a handler with the constant 2 has to declare a GlobalVar of type float with value 2 and pass its name instead.

I keep the fix inside CallFunc rather than in the engine's variable lookup. getVar lives elsewhere and is probably shared by other commands and by the engine itself. Teaching it that "2" is a number would change what every lookup means. In CallFunc, the args list is the one place where a literal is clearly an argument and not a reference. A new private helper resolves one argument. A single-quoted text becomes a ParameterObject holding the inner text. A token written as a number becomes a ParameterObject holding the parsed float. Everything else goes to engine.getVar with the name untouched, so every script that only passes variables behaves exactly as before.

Deciding what counts as a number needs care. Float.parseFloat alone is too generous. It accepts "NaN" and "Infinity", which are plausible variable names, and it also accepts type suffixes. So I first require a shape: an optional leading minus, then a digit, or a point directly followed by a digit. Only after that do I let Float.parseFloat decide, catching NumberFormatException and falling back to a variable lookup. A token like "2abc" passes the shape check but fails to parse, so it is treated as a name, as it is today. "1f" starts with a digit and parses, so it becomes 1.0. That is harmless, since no sensible variable name starts with a digit.

For quotes I use a single-quote constant, because the script is XML and the attribute itself is almost certainly delimited by double quotes. The helper trims the token before checking for quotes or a number, since I cannot rely on splitNames having trimmed the pieces already. The variable lookup still gets the original, untrimmed name, so that path is byte-for-byte the same as before. A lone "'" or "-" fails the length and shape checks and stays a variable name.

One limitation has to be stated in the class comment. splitNames cuts the list before my helper sees it, so a quoted text cannot contain the list separator. I note that rather than rewriting the splitting, which belongs to the engine and is probably used for other attributes too. An empty quoted text, written as two quotes, is allowed and gives an empty mSValue.

Two examples. With args "speed,2", the current code calls getVar(locals, "2"), which yields whatever the engine returns for an unknown name. With the new lines, the second argument is a ParameterObject whose mFValue is 2.0, and "speed" is still looked up. With args "state,'idle'", the current code looks up a variable literally named 'idle' including the quotes. The new code passes a ParameterObject whose mSValue is "idle".

Nothing else in the file needs to change. The create factory, the attributes read in the constructor, the handler call and the store into the target global stay as they are. The reflective lookup of the nested class by name is unaffected, because no class name changes. The only caller-visible difference is in how argument tokens shaped like numbers or quoted texts are interpreted.

A test should pin down several cases:
- "2", "-0.5" and ".25" arrive as floats.
- "'idle'" arrives as the text idle.
- "''" arrives as an empty text.
- "NaN", "Infinity", "2abc", "-" and a plain name such as "speed" all still go through engine.getVar.
- A result is still written to the target global when one is named.

@@ -83,10 +83,17 @@
   }
 
   /**
-   * Calls a function of a registered handler with the values of the named variables, and stores
-   * the result in the target global when one is named.
+   * Calls a function of a registered handler with its arguments, and stores the result in the
+   * target global when one is named. Each argument is the name of a variable, a number such as
+   * 2, -0.5 or .25, or a text in single quotes such as 'idle'; a quoted text cannot hold the
+   * separator of the argument list.
    */
   public static class CallFunc extends Command {
+
+    /**
+     * Opens and closes a text argument.
+     */
+    private static final char QUOTE = '\'';
 
     private String model;
 
@@ -113,7 +120,7 @@
       String[] names = ScriptEngine.splitNames(args);
       ParameterObject[] values = new ParameterObject[names.length];
       for (int i = 0; i < names.length; i++) {
-        values[i] = engine.getVar(locals, names[i]);
+        values[i] = resolveArg(engine, locals, names[i]);
       }
       ParameterObject result =
               engine.getFunctionRegistry().getHandler(model).callFunction(method, values);
@@ -122,5 +129,44 @@
       }
       return result;
     }
+
+    /**
+     * The value of one argument: a quoted text or a number stands for itself, anything else
+     * names a variable.
+     */
+    private static ParameterObject resolveArg(ScriptEngine engine, Map locals, String name) {
+      String arg = name.trim();
+      if (arg.length() >= 2 && arg.charAt(0) == QUOTE && arg.charAt(arg.length() - 1) == QUOTE) {
+        return new ParameterObject(arg.substring(1, arg.length() - 1));
+      }
+      if (isNumber(arg)) {
+        return new ParameterObject(Float.parseFloat(arg));
+      }
+      return engine.getVar(locals, name);
+    }
+
+    /**
+     * Whether the argument is written as a number: an optional minus, then a digit, or a point
+     * followed by a digit. Names such as NaN stay variable names.
+     */
+    private static boolean isNumber(String arg) {
+      int start = arg.startsWith("-") ? 1 : 0;
+      if (start >= arg.length()) {
+        return false;
+      }
+      char first = arg.charAt(start);
+      boolean numeric = Character.isDigit(first)
+              || (first == '.' && start + 1 < arg.length()
+                      && Character.isDigit(arg.charAt(start + 1)));
+      if (!numeric) {
+        return false;
+      }
+      try {
+        Float.parseFloat(arg);
+        return true;
+      } catch (NumberFormatException e) {
+        return false;
+      }
+    }
   }
 }
